The text form of a pool availability response labels the maximum and minimum buy-in with the same mB- tag. A log reader or a filter that looks values up by label cannot tell the two limits apart, and buy-in limits are exactly what gets checked when a join looks wrong. The minimum buy-in needs its own label, while the maximum and every other entry keep their current text.

The toString method builds a pipe-separated line of short labels and values. Every field gets its own tag except the two buy-in limits. maxBuyin is appended as "|mB-" and minBuyin straight after it, also as "|mB-". A comment beside the second append admits this and says the reader must rely on position: the first mB- value is the maximum and the second the minimum. That holds only for someone reading the whole line in order. A log filter or a quick search for "mB-" picks up two numbers with nothing to tell them apart. The class also keeps whatever values it is given without checking them, so a swapped pair is a real possibility, and that is the moment the distinction matters most.

The fix is to give minBuyin a label of its own. I am choosing "mnB-" for it and leaving maxBuyin on "mB-". That way anything already keyed on the first mB- entry still finds the maximum, and only the minimum's tag changes. Renaming both, for example to separate max and min tags, would be more symmetrical. It would also break every existing search for the maximum for no gain. "mnB-" does not collide with the labels nearby: "mN-" is followed by a dash right after the N, and "mNOS-" is a different string, so each label still identifies exactly one field. This text is diagnostic output. The wire form is written field by field through the stream code in the message factory, not through toString, so no protocol or stored data depends on the label.

Two comments have to change with it. The comment that explains the positional convention becomes false and gets replaced with one stating that the minimum has its own label and why. The comment at the head of toString describes the format by example. I am extending it to say that every field carries a distinct label, because that promise is the point of the fix and the thing a future field addition should keep. The field order, the other labels, the example prefix "|MN-PoolAvailabilityResponse|mN-3|uB-1000", and the printing of null objects as null all stay as they are.

For example, take a response with maxBuyin 100 and minBuyin 500, which the class accepts even though it is inverted. Today the line contains "|mB-100|mB-500", and a label lookup cannot say which number is the minimum. With the change it contains "|mB-100|mnB-500", and the inversion is obvious. With equal limits of 200 and 200, the current "|mB-200|mB-200" becomes "|mB-200|mnB-200".

A test should build the object with distinct buy-in values and check three things: the output contains "|mB-" followed by the maximum, it contains "|mnB-" followed by the minimum, and "|mB-" occurs exactly once. A second check can confirm that the text still starts with the same prefix for a known message number and balance.

@@ -185,7 +185,8 @@
 	{
 		// Builds a pipe-separated list of short labels and values; for msgNumber 3 and userBalance
 		// 1000 the text starts |MN-PoolAvailabilityResponse|mN-3|uB-1000, and null objects print
-		// as null.
+		// as null. Every field carries its own label, so a value can be found by its label alone
+		// without counting positions.
 		StringBuffer sb = new StringBuffer() ;
 		sb.append("|MN-").append(MESSAGE_NAME);
 		sb.append("|mN-").append(this.msgNumber);
@@ -195,9 +196,9 @@
 		sb.append("|fXCF-").append(this.fXConversionFactor);
 		sb.append("|pAS-").append(this.poolAvailabiltyStatus);
 		sb.append("|mB-").append(this.maxBuyin);
-		// Follows the maxBuyin entry under the same mB- label, so the first mB- value is the
-		// maximum and the second the minimum.
-		sb.append("|mB-").append(this.minBuyin);
+		// The minimum has its own mnB- label; sharing mB- with maxBuyin made the two buy-in
+		// limits indistinguishable to anything that looks values up by label.
+		sb.append("|mnB-").append(this.minBuyin);
 		sb.append("|pN-").append(this.poolName);
 		sb.append("|tTI-").append(this.tableTypeId);
 		sb.append("|gTI-").append(this.gameTypeId);
